A colour rectangle can never be smaller than 10 pixels on either side, and that limit is fixed in the code. Some layouts need thin colour bars or swatches that stay at a larger size. Today the only way to get a different floor is to change the code. The floor should be adjustable at run time for each item, and 10 should stay the default. Raising the floor should take effect on the item's current size straight away. Saved documents must keep their present layout, so the setting is not stored.

All size changes go through setSizeClamped. That includes the plain constructor path via the copy constructor, the config constructor's final clamp, and every undo or redo replay through U_W_SetNewSize. The method declares a local `final int minSize = 10`. It raises newSize's width or height in place when either is below that value, and it forces paintView to true when it does. The floor is a constant buried inside the method, so no caller can ask for anything else. The class comment and the config constructor's comment both state the 10-pixel figure as fixed behaviour.

The change is a per-item field, minSideLength. It starts from a public constant DEFAULT_MIN_SIDE of 10, so nothing changes for an item nobody configures. setSizeClamped reads the field instead of the local. A getter and a setter, getMinimumSide and setMinimumSide, expose it. I make the floor per item rather than static. Two rectangles in one document may well want different floors, and a static would also leak between documents.

The setter takes a paintView flag just like setSizeClamped. After storing the new value, it calls setSizeClamped(size, paintView) on the item's own Dimension. Passing size as newSize is safe here. The method mutates newSize and then copies its fields back into size, which is the same object, so the copy is a no-op. This means raising the floor grows a rectangle that is now too small, and the existing "force repaint when clamped" rule makes sure the view follows. Lowering the floor never shrinks anything, because setSizeClamped only raises values. A floor below 1 makes no sense for a visible rectangle, so the setter rejects it with IllegalArgumentException rather than clamping it silently.

I considered writing the floor into the COLORRECT child next to red, green and blue. Write and the config constructor define a layout that saved documents rely on. Adding a field would mean old readers meet an unexpected child value, and new readers would need a fallback. The setting is runtime only. A loaded item starts at DEFAULT_MIN_SIDE, because the field initializer runs right after super(config, doc) and before the final clamp. I reword the config constructor's comment to say so, and the class header comment and the setSizeClamped comment no longer claim a hard-wired 10.

The field initializer order also matters for the other constructors. In ColorRectItem(Anchor) it runs after the super call and before size is assigned. The copy constructor delegates through this(doc), so the field is set before its setSizeClamped(item.size, true) call. Anchor and Doc build items through those constructors, and they keep getting the same 10-pixel behaviour with no change on their side.

Here is an example with the default. setSizeClamped(new Dimension(5, 40), false) still produces 10×40 and resizes the view, exactly as before. Now call setMinimumSide(20, false) on a 150×80 item. Nothing is below 20, so the size stays 150×80 and no repaint happens. On a 15×80 item the same call turns the size into 20×80 and resizes the view, even though paintView was false. After that, U_W_SetNewSize(new Dimension(12, 12), true) pushes the current size as an undo step and ends at 20×20 rather than 12×12.

That last case touches undo. A resize command recorded while the floor was lower may hold a size below the current floor, and replaying it will be clamped up to the floor. I think that is right, because the floor is meant to hold. setMinimumSide itself records no undo step. It is a setting rather than a user resize, and pushResizeCommand is tied to resize gestures.

Tests should pin down several cases. The default getMinimumSide is 10, and 5×40 still becomes 10×40. Raising the floor enlarges an undersized item and forces the view resize. Lowering the floor leaves the size alone. setMinimumSide(0, …) throws IllegalArgumentException and keeps the old floor. A config round trip through Write and the config constructor yields the same red, green and blue children as before and a floor of 10.

@@ -4,7 +4,8 @@
  * profile's undo list. It can be built fresh at 150×80, converted from another MediaItem (taking
  * its size and representative colour), or read back from a ConfigNode whose COLORRECT child holds
  * red, green and blue values. Write emits that same layout. Every resize goes through
- * setSizeClamped, which keeps both sides at least 10 pixels.
+ * setSizeClamped, which keeps both sides at least the item's minimum side length. That minimum
+ * starts at 10 pixels and can be changed at run time; it is not written to the config.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
    ResizeHandlePanel view;
    TwoListManager undoManager;
    ColorRect colorState;
+   
+   /** Smallest width or height setSizeClamped allows unless changed with setMinimumSide. */
+   public static final int DEFAULT_MIN_SIDE = 10;
+   
+   /** Current lower bound for each side; runtime only, never written by Write. */
+   int minSideLength = DEFAULT_MIN_SIDE;
    
    
   /**
@@ -63,7 +70,7 @@
     * The base constructor reads the shared fields, including size. The colour comes from the
     * COLORRECT child, and a DataFormatError from any read passes out unchanged. new Color throws
     * IllegalArgumentException for any channel outside 0–255, and the final clamp applies the
-    * 10-pixel minimum to the loaded size.
+    * minimum side length, which is DEFAULT_MIN_SIDE for a freshly loaded item, to the loaded size.
     */
    public ColorRectItem(ConfigNode config, Anchor doc) throws DataFormatError {
      
@@ -184,13 +191,33 @@
    }
    
    /**
-    * Raises newSize's own fields in place when they fall below 10, so the caller's Dimension
-    * changes too, and forces a repaint in that case. Example: 5×40 becomes 10×40, and the view is
-    * resized even if paintView was false.
+    * Changes the smallest width and height the item accepts and immediately re-clamps the current
+    * size, so raising it can enlarge the rectangle while lowering it never shrinks it. The view is
+    * resized when paintView is true or when the current size had to grow. Values below 1 are
+    * rejected with IllegalArgumentException.
+    */
+   public void setMinimumSide(int min, boolean paintView) {
+      
+      if (min < 1) {
+         throw new IllegalArgumentException("minimum side must be at least 1: " + min);
+      }
+      minSideLength = min;
+      setSizeClamped(size, paintView);
+   }
+   
+   public int getMinimumSide() {
+      
+      return minSideLength;
+   }
+   
+   /**
+    * Raises newSize's own fields in place when they fall below the minimum side length (10 by
+    * default), so the caller's Dimension changes too, and forces a repaint in that case. Example:
+    * with the default, 5×40 becomes 10×40, and the view is resized even if paintView was false.
     */
    public void setSizeClamped(Dimension newSize, boolean paintView) {
       
-      final int minSize = 10;
+      final int minSize = minSideLength;
       
       if (newSize.width < minSize) {
          newSize.width = minSize;
